When both vault tries fail, the token provider falls back to the last value it read for that key, and that fallback never expires. A token read hours ago, and possibly revoked since, can keep being handed out as present for as long as the vault stays unreachable. Callers should be able to choose how old a stand-in token may be. Once the last read is older than that, a failed read should be reported as a failure rather than as a stale token. Callers that set no limit should behave exactly as they do today.

Today readToken checks the static tokenCache first. On a miss it calls vaultGet up to twice, outside the lock. If both calls throw, it looks the key up in lastKnownTokens. That map holds only the bare String. If a value is there, it comes back as TokenFound with fromCache true, and otherwise the result is TokenFailed. The field's own comment says the map has no expiry, and invalidateAll leaves it alone, so the only things that ever remove an entry are the companion's invalidate(key) and a successful vault read that reports no token.

The gap follows directly. The fallback does not know when its value was read, so it cannot tell a token confirmed a minute ago from one confirmed yesterday. While the vault keeps failing, read() keeps returning PresentState with the stale flag set. getDeveloperToken and getUserToken go further and drop the flag completely. The plugin code that reports hasDeveloperToken from getDeveloperToken() != null would keep reporting true without limit.

To decide staleness, the fallback needs a timestamp. CachedToken already pairs a value with an elapsedRealtime time (and a generation), so I will change lastKnownTokens to hold CachedToken instead of String. When a read succeeds under the current generation, the code already builds a CachedToken for tokenCache from token, now and generation. I will create that entry once and put the same immutable object into both maps. The generation inside the fallback entry has no use. It just rides along, and the fallback check ignores it.

The age is measured from the time of the vault read that returned the value. That time is `now`, which is captured before the tries. A cache hit does not touch lastKnownTokens, so hits in between do not refresh the timestamp. That is what I want: the age means how long ago the vault last confirmed the value. I will state this in a comment at the check, because a reader could easily assume a hit refreshes the entry.

I will make the limit an instance setting, not a static one. The maps are shared by every instance, but how much staleness is acceptable depends on the caller. The check therefore happens at read time against the instance's own maxFallbackAgeMs, and the stored entry is never deleted for being old. Another instance with a looser limit may still want it. The map also stays bounded by the number of keys, which is two in practice.

Defaults must not change anything. The one-argument constructors are what AppleMusicPlugin, AppleMusicRuntime, AppleMusicProvider and the connect test use, so they keep their signatures. The Function1 constructor will delegate with an unlimited limit, which is a private Long.MAX_VALUE constant. The Context constructor already goes through the Function1 constructor, so it picks up the same default. I will add a two-argument overload for each entry point, (Context, long) and (Function1, long). The Function1 one does the work: the null check on vaultGet, a rejection of negative limits with IllegalArgumentException, and the two field assignments. Lambdas cannot target Context, so overload resolution for this(key -> readFromVault(context, key)) stays unambiguous with one or two arguments.

For the comparison I will use age strictly below the limit, the same form as the cache TTL check. That makes a limit of zero mean the fallback is never used unless an overlapping read that captured a later time stored it, which is a useful setting for callers that would rather report busy than serve a stale token. With the default, now minus the stored time is always below Long.MAX_VALUE for any real elapsedRealtime values, so the condition is effectively always true and behaviour matches the current code exactly. The subtraction can go negative only when an overlapping read that captured a later time has stored the entry, because elapsedRealtime is monotonic within the process and both times come from it.

Here is an example with a limit of 300,000 ms. A developer token is read successfully at 10,000 ms. The vault then fails twice at 200,000 ms. The age is 190,000, which is under the limit, so the result is TokenFound with fromCache true, the same as today. At 400,000 ms, two more failures give an age of 390,000, which is not under 300,000. Today that call would still return the old token with fromCache true. Under the new lines it returns TokenFailed.

Through read(), that changes the state. Suppose the user token also fails with only an expired fallback, or is TokenFound. Neither result is TokenAbsent, so read() returns BusyState instead of PresentState. If the user token turns out to be TokenAbsent, read() returns UnavailableState as before. The individual getters return null for an expired fallback, just as they already do for TokenFailed.

The warning log currently has two endings: one for using the last value and one for no earlier value. I will keep both texts as they are and add a third, "last value too old", so that the log distinguishes a missing fallback from a rejected one. The returned TokenFound is built from lastKnown.getValue(), because the map entry is no longer a String.

Several comments become false and need fixing. The class header says reads fall back to the last value without any condition. The lastKnownTokens comment says entries have no expiry, which is still true of the map but now needs to say that each instance judges recency from the stored time. The readToken doc describes when fromCache is true. The comment inside the failure branch says the last-known value "if any" is returned. The invalidateAll comment, which says it keeps every fallback value, stays true. The invalidate(key) path and the removal on an absent read work the same way on the retyped map.

Some edge cases. A value stored by one instance and read back by another with a tighter limit is judged by the reader's limit, which is intended. A read that started before an invalidation still stores nothing, so the fallback keeps its older timestamp and ages accordingly. The fallback is correctly not refreshed by a value the code deliberately refuses to cache.

Tests should pin down the following, using the Function1 constructors with a lookup that throws on demand. First, with the default constructor, a fallback set up long ago is still served with fromCache true. Second, with a limit, a fallback inside the limit is served and one at or beyond it gives TokenFailed, which shows up as null from the getters and BusyState from read(). Third, without overlapping reads, a limit of zero never serves the fallback. Fourth, a negative limit throws. Fifth, cache hits between the successful read and the failure do not extend the fallback's life. Controlling elapsedRealtime in a test probably needs Robolectric's system clock, which the existing test setup likely provides, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Reads the Apple Music developer and user tokens through a vault lookup function, caching each
  * for one minute in static maps that every instance shares. readToken checks the cache and then
  * tries the vault up to twice. If both tries fail, it falls back to the last value it read for
- * that key. read combines the two results into a present, unavailable or busy state. A generation
+ * that key, provided that read lies less than the instance's fallback age limit in the past (no
+ * limit unless a constructor sets one). read combines the two results into a present, unavailable
+ * or busy state. A generation
  * counter, bumped by the companion's invalidate methods, stops reads that began before an
  * invalidation from writing their values back. Both maps are guarded by locking tokenCache.
  */
@@ -36,20 +38,42 @@
      */
     private static final HashMap<String, CachedToken> tokenCache = new HashMap();
     /**
-     * Last non-blank value read per key. It has no expiry, and invalidateAll leaves it in place,
-     * so it still serves as the fallback when vault reads fail after a full invalidation.
-     */
-    private static final HashMap<String, String> lastKnownTokens = new HashMap();
+     * Fallback age limit of the constructors that take none: a last-known value may stand in for a
+     * failed read however long ago it was read.
+     */
+    private static final long UNLIMITED_FALLBACK_AGE_MS = Long.MAX_VALUE;
+    /**
+     * Last non-blank value read per key, with the elapsedRealtime time of the vault read that
+     * returned it. Entries never expire from the map, and invalidateAll leaves them in place, so
+     * they still serve as the fallback when vault reads fail after a full invalidation. Each
+     * instance decides from the stored time whether an entry is recent enough to use; the stored
+     * generation plays no part in that.
+     */
+    private static final HashMap<String, CachedToken> lastKnownTokens = new HashMap();
     // Bumped on invalidation so that reads started earlier do not refill the cache.
     private static volatile int tokenGeneration;
     /**
      * Key-to-value lookup; it may return null or blank for a missing token, or throw on failure.
      */
     private final Function1<? super String, String> vaultGet;
+    /**
+     * Longest time, in elapsedRealtime milliseconds since the vault read that returned it, for
+     * which a last-known value may stand in for a failed read. Zero turns the fallback off.
+     */
+    private final long maxFallbackAgeMs;
 
     public AppleMusicTokenProvider(Context context) {
         // Reads through SecureVault with the application context under the "applemusic" prefix.
         this(key -> readFromVault(context, key));
+        Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Reads through SecureVault like the one-argument constructor, but serves a last-known value
+     * after failed vault reads only while it is younger than maxFallbackAgeMs.
+     */
+    public AppleMusicTokenProvider(Context context, long maxFallbackAgeMs) {
+        this(key -> readFromVault(context, key), maxFallbackAgeMs);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
@@ -62,17 +86,32 @@
     }
 
     /**
-     * Accepts any lookup in place of the vault; the static caches are still shared.
+     * Accepts any lookup in place of the vault; the static caches are still shared. A last-known
+     * value is used after failed reads however old it is.
      */
     public AppleMusicTokenProvider(Function1<? super String, String> vaultGet) {
+        this(vaultGet, UNLIMITED_FALLBACK_AGE_MS);
+    }
+
+    /**
+     * Accepts any lookup in place of the vault and limits how old a last-known value may be when
+     * it stands in for failed reads. The limit applies to this instance only; the stored values
+     * are still shared.
+     */
+    public AppleMusicTokenProvider(Function1<? super String, String> vaultGet, long maxFallbackAgeMs) {
         Intrinsics.checkNotNullParameter(vaultGet, "vaultGet");
+        if (maxFallbackAgeMs < 0) {
+            throw new IllegalArgumentException("maxFallbackAgeMs must not be negative: " + maxFallbackAgeMs);
+        }
         this.vaultGet = vaultGet;
+        this.maxFallbackAgeMs = maxFallbackAgeMs;
     }
 
     /**
      * Returns TokenFound with fromCache false for a cache hit or a fresh read. It returns
      * TokenFound with fromCache true only for the last-known fallback after both vault tries
-     * failed. A null or blank value gives TokenAbsent, and a failure with no fallback gives
+     * failed, and only if that value was read less than maxFallbackAgeMs ago. A null or blank
+     * value gives TokenAbsent, and a failure with no fallback, or with one that is too old, gives
      * TokenFailed.
      */
     private TokenResult readToken(String key) {
@@ -119,20 +158,31 @@
 
         synchronized (tokenCache) {
             // After two failed tries the cache is left untouched, and the last-known value, if
-            // any, is returned marked as fromCache.
+            // any and recent enough for this instance, is returned marked as fromCache.
             if (readFailed) {
-                String lastKnown = lastKnownTokens.get(key);
+                CachedToken lastKnown = lastKnownTokens.get(key);
+                // The stored time is that of the vault read that returned the value, so cache hits
+                // in between do not make an old value look recent.
+                boolean usable = lastKnown != null &&
+                        now - lastKnown.getTimestampMillis() < maxFallbackAgeMs;
                 String message = "vault read failed (transient), ";
-                message += lastKnown != null ? "using the last value" : "no earlier value";
+                if (usable) {
+                    message += "using the last value";
+                } else if (lastKnown != null) {
+                    message += "last value too old";
+                } else {
+                    message += "no earlier value";
+                }
                 Log.w(LOG_TAG, message);
-                return lastKnown != null ? new TokenResult.TokenFound(lastKnown, true) : TokenResult.TokenFailed.INSTANCE;
+                return usable ? new TokenResult.TokenFound(lastKnown.getValue(), true) : TokenResult.TokenFailed.INSTANCE;
             } else {
                 // If an invalidation ran during the read, nothing is stored. The value just read
                 // is still returned to this caller.
                 if (generation == tokenGeneration) {
                     if (token != null) {
-                        tokenCache.put(key, new CachedToken(token, now, generation));
-                        lastKnownTokens.put(key, token);
+                        CachedToken entry = new CachedToken(token, now, generation);
+                        tokenCache.put(key, entry);
+                        lastKnownTokens.put(key, entry);
                     } else {
                         // The vault reported no token, so the fallback is dropped; a later failed
                         // read then gives TokenFailed rather than the old token.
